If parsing or typing a source property is cut short by an exception, the property and its view are left half-way through a build step. The view stays in the PROPERTY resolution scope, so later parsing elsewhere in the view sees the wrong scope. The property stays marked as "typing in progress", so a later attempt to type it is reported as a self-dependent type instead of being retried. The error count pushed for that attempt is never popped. Both build steps should always return the view and the property to a consistent state, however they end.

Two build steps in this class change state that outlives the call. `parseTerms` switches the ambient `ViewScope` to `ResolutionScope.PROPERTY`, calls `resolver.parseTerm`, and only then sets the scope back to `DEFAULT`. `typeTerms` pushes an error count and sets `buildState = 4`, calls `fixType`, and only afterwards pops the count and moves to 5 on success or back to 3 on failure. In both methods the restoring lines are ordinary sequential statements. Any unchecked exception from the resolver, from a term's `calculateType` or `asType`, or from the invalid-reference collector skips them.

The effects are concrete and specific to this class. In `typeTerms`, the guard at the top treats `buildState == 4` as "my own typing is still running". If `fixType` throws once and the build goes on to another pass or another member, the next call to `typeTerms` on this property hits that guard. It records "source property \"x\" has ambiguous implicit type (self-dependent)" for a property that has no self-dependency at all. It also never retries. On top of that, the `pushErrorCount` from the aborted attempt stays on the stack, so some later `popErrorCount` belongs to the wrong frame. In `parseTerms`, a throwing `parseTerm` leaves the view in PROPERTY scope. Lazy references parsed later in the same view then believe they are inside a source property expression.

The fix I want is `try`/`finally` around exactly the work that can throw, with the restoring code in the `finally`. In `parseTerms` only the `parseTerm` call is wrapped, and the reset to `DEFAULT` moves into the `finally`. `parseStyleTerms` stays after it, outside the scoped region, as it is today. The comment above the switch is updated to say the reset happens even when the parse throws.

In `typeTerms` the `fixType` call goes into the `try`, and the pop and the state decision move into the `finally`. A local flag records whether `fixType` returned normally. The state becomes 5 only when the popped count is zero and the flag is set; otherwise it drops back to 3. I call `popErrorCount()` first in that condition so short-circuiting can never skip the pop. After an abrupt exit the count may still be zero, since nothing was reported, which is why the flag is needed as well. `buildState = 4` is still set before the `try`, so a re-entrant call made while `fixType` is genuinely running still sees 4 and still reports self-dependency. That part of the behaviour does not change.

I considered catching the exception and turning it into a `buildContext.error`. That would change what callers observe and hide programming errors. The exception should still propagate; only the bookkeeping has to be undone. I also considered restoring whatever scope was active before the switch instead of `DEFAULT`. That would change behaviour on the normal path, and it would need a scope getter this class does not use today, so the reset value stays `DEFAULT`. I leave the error-count push in `parseTerms` as it is: wrapping the whole method body for it would be a far larger restructuring than the scope problem needs.

Example: a property `total` whose typing throws a `RuntimeException` from `calculateType` on the first pass. Today the second `typeTerms` call finds state 4, reports the self-dependent message and returns false. With the change, the first call leaves state 3 with the error stack balanced, and the second call runs `fixType` again. If it succeeds this time the property reaches 5. A normal run is unaffected: `fixType` returns, the flag is set, the pop gives 0 and the state becomes 5, exactly as before. A run with reported errors pops a non-zero count and drops to 3, also as before.

For `parseTerms`, when `parseTerm` throws for one property, the view's scope afterwards is `DEFAULT` instead of `PROPERTY`, while the exception still reaches the caller.

Tests should pin down several things. After `typeTerms` throws, the property is back at state 3, and a second call neither reports self-dependency nor leaves an extra error frame pushed. A genuinely self-referential source still yields the self-dependent error. After `parseTerms` throws, the ambient view scope is `DEFAULT`. The file header comment also gets a short mention that both steps restore their state however they end.

@@ -1,9 +1,10 @@
 /*
  * Models a view property whose value comes from a source expression. Its type is either declared
  * or inferred from the typed expression. parseTerms parses the expression under the PROPERTY
- * resolution scope, then parses styles. typeTerms marks the property as in progress (state 4) so
- * that a self-dependent typing request is reported rather than repeated. It then resolves or
- * infers the type and rejects references to derived properties or methods. After typing,
+ * resolution scope, restoring the default scope even if parsing throws, then parses styles.
+ * typeTerms marks the property as in progress (state 4) so that a self-dependent typing request
+ * is reported rather than repeated. It then resolves or infers the type and rejects references to
+ * derived properties or methods, and it leaves state 4 however typing ends. After typing,
  * getAssociationCardinality maps what the source term points at to an association cardinality.
  * Three equality variants differ in whether resolved state, terms and styles count.
  */
@@ -184,12 +185,17 @@
             viewScope.setResolutionScope(ViewScope.ResolutionScope.PROPERTY);
 
             // The scope is switched to PROPERTY just for this parse and then set back to DEFAULT,
-            // so other parsing in the view sees the default scope.
-            sourceTerm = resolver.parseTerm(sourceExpression, location, buildContext);
-
-            //  reset the ambient view scope for other parsing activity within the view
-
-            viewScope.setResolutionScope(ViewScope.ResolutionScope.DEFAULT);
+            // so other parsing in the view sees the default scope, even when the parse throws.
+            try
+            {
+                sourceTerm = resolver.parseTerm(sourceExpression, location, buildContext);
+            }
+            finally
+            {
+                //  reset the ambient view scope for other parsing activity within the view
+
+                viewScope.setResolutionScope(ViewScope.ResolutionScope.DEFAULT);
+            }
 
             //  also apply to styles
 
@@ -223,17 +229,27 @@
 
             buildState = 4;
 
-            fixType(resolver, buildContext);
-
-            if(buildContext.popErrorCount() == 0)
-            {
-                buildState = 5;
-            }
-            else
-            {
-                // Dropping back to 3 lets a later call try again and keeps a failed attempt from
-                // looking like one in progress.
-                buildState = 3;      // failed, back off..
+            // The error count is always popped and state 4 always left, even if typing throws.
+            boolean completed = false;
+
+            try
+            {
+                fixType(resolver, buildContext);
+
+                completed = true;
+            }
+            finally
+            {
+                if(buildContext.popErrorCount() == 0 && completed)
+                {
+                    buildState = 5;
+                }
+                else
+                {
+                    // Dropping back to 3 lets a later call try again and keeps a failed attempt from
+                    // looking like one in progress.
+                    buildState = 3;      // failed, back off..
+                }
             }
         }
 
